The comment dialog can only send through its on-screen send button. In a live room people often type a quick line and expect the keyboard's send key, or Enter on a hardware keyboard, to post it, so they have to reach for the button every time. Callers need an opt-in way to make the keyboard's send action and Enter post the comment. It should follow the same rules as the button: empty text shows the usual toast and the dialog stays open. When the option is off, the dialog must behave exactly as it does now.

Today the only path that delivers a comment is `sendComment`, bound to the send button through `@OnClick(R.id.btn_send)`. It reads the edit box, shows the "评论不能为空" toast and returns when the text is empty, and otherwise clears the box, hands the text to `mActionListener.onSendComment` and dismisses. In `onCreateView` the edit box gets focus settings, a `CommentTextWatcher` and a posted `ShowKeyboardTask`, but no editor action listener. No IME options are set anywhere in the dialog either. Whatever the keyboard's action key does is therefore left to the layout's defaults, and it never reaches `sendComment`.

The wanted behaviour is a caller-controlled option. The dialog is configured through public fields such as `content`, `sendBtnTitle`, `mActionListener` and `mContext`, which callers assign before showing it. The live comment controller is one example. A new public boolean next to `sendBtnTitle` fits that pattern. I will call it `sendOnEnter` and leave it false by default, so existing callers see no change. A constructor argument or a setter chain would break from how every other option here is passed.

I considered ButterKnife's editor-action annotation because the view binding already goes through ButterKnife. But the binding class lives in the source tree, and I would rather not depend on it being regenerated. I will attach a plain `TextView.OnEditorActionListener` in `onCreateView`, right after the text watcher. The listener checks the flag when an event arrives and returns false when the flag is off, so the view's own handling stays in charge. When the flag is on, `IME_ACTION_SEND` calls `sendComment` and consumes the action.

A hardware Enter arrives as a key event. It may come once for key down and once for key up. I send only on `ACTION_DOWN` and consume both halves, so the key up cannot trigger a second send or reach the view's default handling after the dialog is gone. Routing everything through `sendComment` means the empty check, the toast, clearing the box before dismiss and the null check on `mActionListener` all behave the same as a button tap.

For the keyboard to show a send key, the edit box also needs IME options. A multi-line input type makes most keyboards show a newline key instead of the action key. When the flag is set, I apply `setRawInputType(InputType.TYPE_CLASS_TEXT)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The raw form changes what the keyboard is told without altering how the view wraps its text, so a long comment still wraps if the layout lets it. I do this in `onCreateView` rather than `onStart`. The posted `ShowKeyboardTask` opens the keyboard soon after the view is created, and setting options before the input connection exists avoids having to restart the input. Because of this, the flag must be set before the dialog is shown, like the other fields. The class header comment needs to say so, and it must also mention the second way a comment is now passed on.

The change needs three new imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener is an anonymous class inside `onCreateView`, so it can call the package-private `sendComment` just as `SendClickListener` probably does.

Some examples. With `sendOnEnter` false, pressing the keyboard's action key after typing "大家好" does whatever the layout defaults do, and nothing is sent, both now and after the change. With `sendOnEnter` true, the same key calls `sendComment` and passes "大家好" to `onSendComment`. The box is cleared and the dialog dismisses, so the next `onPause` stores an empty draft. With the flag true and an empty box, the send key shows "评论不能为空" and the dialog stays open. A preset draft like "@name " counts as non-empty and is sent, exactly as the button would send it.

A test should pin down several things. With the flag on, an editor action of `IME_ACTION_SEND` delivers the typed text to the listener and dismisses the dialog. An Enter key down followed by a key up sends only once. An empty box yields no callback. With the flag off, the listener returns false and nothing reaches `mActionListener`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width comment input dialog along the bottom of the screen, opens the keyboard,
- * keeps a draft across pause and start, and passes a non-empty comment to an ActionListener.
- * onCreateView inflates and binds the views. onStart positions the window and loads content and
- * sendBtnTitle into the views, and onPause copies the text back into content. Callers set content,
- * sendBtnTitle, mActionListener and mContext before the dialog starts.
+ * keeps a draft across pause and start, and passes a non-empty comment to an ActionListener,
+ * from the send button or, when sendOnEnter is set, from the keyboard's send or Enter key.
+ * onCreateView inflates and binds the views and sets up the keyboard action. onStart positions the
+ * window and loads content and sendBtnTitle into the views, and onPause copies the text back into
+ * content. Callers set content, sendBtnTitle, sendOnEnter, mActionListener and mContext before the
+ * dialog starts.
  */
 package com.daldarix.app.ui.popup;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,13 @@
 	 * Replaces the send button label only when non-empty; otherwise the layout's own label stays.
 	 */
 	public String sendBtnTitle;
+
+	/**
+	 * When true, the keyboard's send key and a hardware Enter send the comment the same way the
+	 * send button does. Read when the view is created, so set it before the dialog is shown.
+	 * Off by default, leaving the keyboard's own behaviour unchanged.
+	 */
+	public boolean sendOnEnter;
 
 	/**
 	 * 对外的事件接口
@@ -82,6 +94,36 @@
 		editTextComment.setFocusable(true);
 		editTextComment.setFocusableInTouchMode(true);
 		editTextComment.addTextChangedListener(new CommentTextWatcher(this));
+		// 键盘发送键
+		if(sendOnEnter)
+		{
+			// A plain text class without the multi-line flag makes the keyboard show its action
+			// key instead of a newline key, while the box keeps wrapping long text.
+			editTextComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+			editTextComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		}
+		editTextComment.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(!sendOnEnter)
+					return false;
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Send on key down only; the matching key up is swallowed so it cannot send twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						sendComment();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 弹出软键盘
 		editTextComment.post(new ShowKeyboardTask(this));
